Both settings requests assume the server either answers or fails. If a request stream finishes without delivering any response, sendCode shows nothing at all. cancelAccount is worse: it shows no message and leaves the account-cancellation confirmation alert open, with no way to tell what happened.

Every way a request can end should give the user a clear outcome, and the cancellation alert should always close. On a successful cancellation, the alert should close before the user is signed out, not after the sign-out has already moved them away from the screen that owns it.

Both methods subscribe an anonymous Observer to an API call. They react only in onNext and onError, and both onComplete bodies are empty. The RxJava observer contract lets a stream call onComplete without any onNext before it. The code treats onNext as the only place a response can appear, so an empty completion falls through silently. Whether the API service ever produces such a stream depends on its call adapter and any interceptors. It is probably rare, but the observer has no reason to assume it never happens.

For sendCode, an empty completion means the verification code was probably never sent, yet the user gets no toast. The listener is not called either, so the screen just sits there. The other two failure cases already show "验证码发送失败，请稍后再试": a null payload and an onError. An empty stream is the same failure from the user's point of view and should show the same message.

For cancelAccount the consequence is sharper. The comment in onNext says the presenter's confirm handler starts the request without closing its alert. So the alert stays open until onNext or onError calls PublicDialogUtils.getInstance().dismissDialog(). An empty completion reaches neither call. The confirmation alert stays on screen and no toast explains why.

There is a second weakness in the success path of onNext. It calls PCUtil.kickOut(false) first, shows the toast, and only then dismisses the dialog. kickOut is the logout path, so it probably clears the session and takes the user away from the settings screen, maybe finishing it. A dialog dismissed after its owning screen has begun to go away can be dismissed against a window that is already leaving. Closing the alert at the top of onNext, before anything else happens, removes that ordering hazard. The failure branch also goes through this top-of-method dismiss, which keeps the two branches uniform.

To detect the empty case I give each anonymous observer a private boolean, responded, set as the first statement of onNext. onComplete then checks it. If no response arrived, sendCode shows its failure toast. cancelAccount shows "注销失败，请稍后再试" and dismisses the dialog. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation. The flag is per-subscription because it lives in the anonymous observer, so repeated calls do not share state.

I considered moving the dismiss entirely into a single terminal spot such as onComplete. That does not work: onComplete is never called after onError, so the error path still needs its own dismiss. A doFinally-style operator on the chain would also be possible. But it would run the dismiss on a different schedule from the toasts, and it would split the dialog handling between the chain and the observer. Keeping everything inside the observer, with one flag, matches how the file is already written and keeps each outcome's toast and dismiss next to each other.

Now the edge cases. After onError, the contract guarantees onComplete does not follow, so there is no double toast or double dismiss on the error path. After a normal onNext, onComplete still runs, but responded is true, so it does nothing. That keeps today's success and null-payload behaviour unchanged except for the dismiss order. If a stream ever emitted more than one item, the flag just stays true and each onNext behaves as before. In sendCode, an empty completion deliberately does not call onSuccessListener, matching the null-payload branch.

Take an example. The server answers cancelAccount with a ResultData whose getData() is an empty object, and then the stream completes. Today that runs kickOut(false), the "账号已注销" toast, then dismissDialog(), and onComplete does nothing. Afterwards it runs dismissDialog(), kickOut(false), the same toast, and onComplete still does nothing. Now suppose the stream completes with no item. Today nothing happens and the alert stays open. Afterwards onComplete sees responded is false, shows "注销失败，请稍后再试" and closes the alert. For sendCode, an empty stream goes from silence to the "验证码发送失败，请稍后再试" toast.

The header comment currently says cancelAccount dismisses the dialog "after either a response or an error". That is precisely the incomplete promise this fixes. I am rewriting it to cover completion without a response and the dismiss-before-sign-out order, and to note the new empty-stream toast in sendCode. The onNext comment in cancelAccount also changes, because it currently describes the dismiss as the last thing that runs. The settings activity constructs SettingModelImpl directly and calls through the ISettingModel methods. The signatures do not change, so that caller compiles and behaves as before for ordinary responses.

A test should drive each observer with a stubbed API service in four ways: a single item with data, a single item with null data, an error, and an empty completion. With trampoline schedulers standing in for io and main, it should assert the toast text and the number of dismissDialog calls for cancelAccount. Each ending must dismiss exactly once, and on success the dismiss must come before kickOut. For sendCode it should check that the listener fires only for non-null data and that the empty case shows the failure toast exactly once.

@@ -2,9 +2,11 @@
  * Runs the settings network requests through the shared API service as RxJava streams. The request
  * runs on the io scheduler and results arrive on the Android main thread, where the toasts and
  * dialog calls are made. sendCode hands a non-null payload to the caller's listener and otherwise
- * shows a failure toast. cancelAccount signs the user out on a non-null payload. It dismisses the
- * shared PublicDialogUtils dialog after either a response or an error. In both calls, success is
- * judged only by whether getData() is non-null.
+ * shows a failure toast, including when the stream completes without any response. cancelAccount
+ * signs the user out on a non-null payload. It dismisses the shared PublicDialogUtils dialog on
+ * every way the request can end (a response, an error, or completion without a response) and, on
+ * a response, does so before signing the user out. In both calls, success is judged only by
+ * whether getData() is non-null.
  */
 package com.dradenex.nft.setting.module;
 
@@ -34,6 +36,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<CodeBean>>() {
 
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,6 +46,7 @@
 
                     @Override
                     public void onNext(ResultData<CodeBean> res) {
+                        responded = true;
                         // Only a null payload counts as failure here. Any non-null payload,
                         // whatever it contains, is passed to the listener.
                         if (res.getData() != null) {
@@ -64,7 +70,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response means no code was sent, so the
+                        // user gets the same failure toast as for an error.
+                        if (!responded) {
+                            ToastUtil.showLong(context, "验证码发送失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -77,6 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<Object>>() {
 
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -84,6 +97,11 @@
 
                     @Override
                     public void onNext(ResultData<Object> res) {
+                        responded = true;
+                        // The presenter's confirm handler starts this request without closing its
+                        // alert, so the alert stays open until the server answers. It is closed
+                        // first, before kickOut takes the user away from the screen that owns it.
+                        PublicDialogUtils.getInstance().dismissDialog();
                         // A non-null payload, even an empty object, is taken as proof the account
                         // was closed.
                         if (res.getData() != null) {
@@ -92,10 +110,6 @@
                         } else {
                             ToastUtil.showLong(context, "注销失败，请稍后再试");
                         }
-                        // The presenter's confirm handler starts this request without closing its
-                        // alert, so the alert stays open until this line runs after the server
-                        // answers.
-                        PublicDialogUtils.getInstance().dismissDialog();
                     }
 
                     @Override
@@ -108,7 +122,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response leaves the outcome unknown, so
+                        // the user is told it failed and the confirmation alert is still closed.
+                        if (!responded) {
+                            ToastUtil.showLong(context, "注销失败，请稍后再试");
+                            PublicDialogUtils.getInstance().dismissDialog();
+                        }
                     }
                 });
     }
